The building inspection desk always works on the day it was opened. An inspector who missed yesterday's round, or wants to prepare tomorrow's, cannot see or download those tasks here. A long press on the title should let the user choose another inspection day. The counters, task lists, download and scanning should then follow that day, and the server should be asked about it when nothing is stored locally. Whenever the day in use is not today, the title should show its date after the precinct name. Changing the day should be refused while a download is running. A normal tap must keep working as it does.

The screen is built around one value, TASKDATE, and onCreate sets it to new Date(). Nothing near that assignment gives the user a say in it, and initData just binds for that day, writes the precinct name into the title and sets the click listeners. The scan handler already takes the date as a parameter and puts it into its condition as Date(b.TaskDate), so the code is prepared for any day. What is missing is a way to choose one.

The title bar is the natural place for this, because it already describes what the desk is looking at. Its tap is probably taken by the precinct picker, so I use a long press and return true from the listener, which stops the platform from also delivering a click. A separate button would be easier to discover, but it needs a layout change, and this layout is probably shared with the equipment desk. For the dialog I use the platform's DatePickerDialog and keep it in dpg, a field the class already has.

Once a day is chosen, the existing route should do the rest. bind(true) is the call initData makes on first show, and its comment says it may query the server when the day has no local tasks, which is exactly what a newly chosen day needs. Using bind(false) would probably leave the user with zero counters and no hint that tasks are waiting on the server. I hide txvDownCount first, because a badge left over from the previous day would be wrong for the new one if the request fails.

The title has to tell the two situations apart, otherwise yesterday's counters can pass for today's. Suppose the precinct is called "A" and today is 2024-05-10. At present the title is "A" and TASKDATE is 10 May, whatever the user wants. With the change, choosing 9 May gives the title "A 2024-05-09" and binds for that day; choosing 10 May again brings back plain "A". Both places that write the title, initData and the return from the precinct picker, must go through the same method, or a change of precinct would drop the date while the counters stay on 9 May.

I start the calendar from TASKDATE, so reopening the dialog offers the day in use and not today. Calendar.set with year, month and day leaves the hour, minute and second alone. If the desk opened at 08:30:00 on 10 May and the user picks 9 May, TASKDATE becomes 9 May 08:30:00. That keeps the value the same kind of timestamp it is now, in case the server request sends the time as well. The month from the dialog and the month in Calendar are both zero-based, so no correction is needed.

A download is the one moment when the day must not move. The worker probably reads TASKDATE while it runs, after local rows for the old day have been cleared, so a switch in between could fetch the wrong day. The download tile is disabled for that time, so I test lnlDown.isEnabled() and show a short message. One gap stays: a late reply to the task count for the earlier day can still arrive after a switch. A precinct change probably has the same weakness, and I leave it alone here.

There is a small side effect to accept. If the desk stays open past midnight and the user then changes precinct, the title shows the old date, because TASKDATE really is no longer today. I think that is more honest than the bare name. The scan comment that speaks of today's plans also has to name TASKDATE now. doAfterScanQrCode keeps its signature and behaviour, which matters because the equipment list and the bug list call it with their own date.

A test should pin down that a fresh screen shows the bare precinct name, that picking another day changes the title and the date passed to the task list, and that picking today removes the date. It should also check that a precinct change keeps the chosen day, that a long press does not open the precinct picker, and that the day cannot change while lnlDown is disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +138,7 @@
             finish();
         }
         USER = LocalStoreSingleton.getInstance();
-        // 直接切当前天
+        // 默认当前天，长按标题可改选其它日期
         TASKDATE = new Date();
         // The data sources are created before initView and initData, because bind() reads from
         // bllOff and USER.
@@ -195,13 +197,57 @@
         mHttpUpload.setDownloadImplementsChild(this);
     }
 
+    /**
+     * Shows the precinct name, followed by TASKDATE when that is not today.
+     */
+    private void showTitle() {
+        String title = LocalStoreSingleton.getInstance().getPrecinctName();
+        String dateStr = DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd");
+        if (!dateStr.equals(DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd"))) {
+            title += " " + dateStr;
+        }
+        txvTopTitle.setText(title);
+    }
+
+    /**
+     * 选择巡检日期
+     **/
+    private void pickTaskDate() {
+        // lnlDown is disabled while a download runs; the day must not change under it.
+        if (!lnlDown.isEnabled()) {
+            toastShow("正在下载任务，请稍后再切换日期！", Toast.LENGTH_SHORT);
+            return;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(TASKDATE);
+        dpg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                cal.set(year, month, day);
+                TASKDATE = cal.getTime();
+                showTitle();
+                // The old badge belongs to the previous day.
+                txvDownCount.setVisibility(View.GONE);
+                bind(true);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dpg.show();
+    }
+
     private void initData() {
 
-        // bind(true) is used only here and after a precinct change; it may query the server when
-        // the day has no local tasks.
+        // bind(true) is used only here and after a change of precinct or date; it may query the
+        // server when the day has no local tasks.
         bind(true);
 
-        txvTopTitle.setText(LocalStoreSingleton.getInstance().getPrecinctName());
+        showTitle();
+        lnlTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickTaskDate();
+                return true;
+            }
+        });
 
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -728,7 +774,7 @@
         // Any result from the precinct picker other than cancel reloads the title and counters,
         // and may query the server.
         if (requestCode == TITLECODE && resultCode != RESULT_CANCELED) {
-            txvTopTitle.setText(LocalStoreSingleton.getInstance().getPrecinctName());
+            showTitle();
             bind(true);
         }
     }
@@ -762,7 +808,7 @@
 
         String dateStr = DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd");
         GetListByQueryE param = new GetListByQueryE();
-        // Counts today's plans for this user whose ParentID is the scanned building; a count above
+        // Counts this user's TASKDATE plans whose ParentID is the scanned building; a count above
         // zero sends the user to the room list.
         param.Condition = " and Date(b.TaskDate)='" + dateStr + "' and b.TaskUserID="
                 + LocalStoreSingleton.getInstance().getUserId() + " and a.ParentID=" + equipId;
